While an attachment is uploading or downloading, the bubble shows only a circular progress ring, and the size label keeps showing the file's full size. On a large file the user can't tell how much has actually moved, and a ring near the start looks much like one near the end. The size label should show how much has been transferred against the total while a real percentage is being reported. It should return to the plain total once the transfer finishes, fails or stops reporting, so a stale partial figure is never left behind.

Today the size label is written once per render, from the attachment's total size passed through `toFormattedFileSize`. After that, nothing touches it. `updateProgress(id, progress)` is the only place that learns how far a transfer has got. It checks that the bound message is uploading or being downloaded under that id, that the id matches, that the holder still has an adapter position, and that progress is not negative. If all of that holds, it moves the `downloadProgressView` to that percentage, with 100 turning it indeterminate. The percentage goes only into the ring. The textual size stays at the full total for the whole transfer, even though the holder already has both numbers it needs to say more.

The feature belongs to this holder. It owns `sizeView` and the attachment metadata, and it is the receiver of progress reports. The chat screen probably walks its visible rows, picks out the attachment holders and calls `updateProgress` on each. That makes the holder the natural place to turn a percentage into a transferred amount. Nothing upstream needs to change, because the percentage and the total are enough to derive the transferred bytes.

I want one small private helper that writes the size label from an attachment and a progress value. With a progress from 0 up to 99, it writes the formatted transferred amount (size times progress divided by 100), then " / ", then the formatted total. With any other value, including -1, which I use as "no live progress", and 100, it writes only the formatted total, which is what render writes today. Render then calls the helper with -1 instead of setting the text directly, so every bind still starts from the plain total, exactly as now. The helper returns early on a null attachment. Render only reaches it inside the `meta != null` block, but the other callers pass whatever attachment the message has.

In `updateProgress`, the applied branch also calls the helper with the reported progress. The else branch needs more care. Every visible attachment holder probably receives every report, so most calls to the else branch concern another message. Resetting the label there would make a holder that is mid-transfer for one message flicker back to the total whenever a different message reports. So the else branch restores the plain total only when the reported id equals the bound message's id. That happens when the report matches this message but the status has moved on, the download is no longer registered, or the holder has lost its position. In those cases a partial figure would be stale, so putting the total back is right. I compare with `id.equals(...)` guarded on `id` being non-null, so the new comparison cannot throw where the existing condition would not. The existing condition and its evaluation order stay as they are.

Failure is the other place where a partial figure could be left behind. `setFailureView` runs from render and also from `handleStatus`, and `handleStatus` can be driven by a status change without a full re-render. If an upload fails at 60%, the label would keep the 60% text next to the resend icon. So `setFailureView` takes the attachment and resets the label to the total. Render passes its `meta`, and `handleStatus` passes `messageObj.getAttachment()`. Since the method is private, changing its signature affects no other file. `setTransferringView` needs no change, because a transfer that is just starting has nothing better to show than the total until the first real percentage arrives.

I considered putting the transferred amount in its own view, or reusing the extension text. Both would mean layout changes outside this class and would crowd a row that already holds name, size, dot and extension. Rewriting the existing size text keeps the row's shape and keeps the width roughly as it is. I also considered keeping the last progress per message so a re-render could restore the partial label. That would mean per-id state outliving the holder. The next report arrives quickly anyway, and render's plain total is a safe interim value.

An example: an attachment of 2048 bytes reports progress 40 for the bound id while uploading. Today the ring goes to a determinate 40% and the label still shows the formatted 2048. With the change, the ring does the same, and the label shows the formatted 819 (2048 × 40 = 81920, divided by 100 with integer division), then " / ", then the formatted 2048. When progress 100 arrives, the ring turns indeterminate as before and the label returns to the formatted 2048 alone. Another example: a report of 30 for a different id reaches this holder. The ring becomes indeterminate as it does today, and the label is left alone because the ids differ.

The arithmetic is done on the size as a long before division, so small files still give sensible partial values. The product cannot realistically overflow for files of any plausible size at a multiplier below 100. The separator " / " is plain text rather than a localized string. It carries no words, and no resource exists for this yet.

The header comment's description of `updateProgress` and its javadoc both need updating to mention the label. The render line that sets the size also gets a short note that `updateProgress` takes over the label once a percentage arrives.

A test should bind a right-aligned uploading message with a known size and call `updateProgress` with its id at 40. It should check that the label holds the transferred part and the total, then call again at 100 and check that only the total remains. It should also cover a report for a different id, which must leave the label untouched, and a status change to failed through `handleStatus`, which must restore the total.

@@ -6,7 +6,7 @@
  * the visitor side (right), and picks one state from the message status, the local copy and
  * FileDownloader. The click handlers read the chat field that render stores, so render must run
  * before any tap. updateProgress is called with a message id and a percentage to move the progress
- * indicator.
+ * indicator and, while a transfer runs, to show in the size label how much of the file has moved.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -125,7 +125,9 @@
         handleCommentAndTime(message);
         if (meta != null) {
             nameView.setText(meta.getFileName());
-            sizeView.setText(LongExtensionsKt.toFormattedFileSize(meta.getSize()));
+            // Every render starts from the plain total; updateProgress switches the label to the
+            // transferred amount once a real percentage arrives for this message.
+            setSizeText(meta, -1);
             extnView.setText(getFileExtension(extnView.getContext(), meta.getFileName()));
             ConstraintLayout.LayoutParams attStatusLayoutParams = ((ConstraintLayout.LayoutParams) attachmentStatusParent.getLayoutParams());
             // With a comment, time and status move to the base text bubble below and the file
@@ -266,7 +268,7 @@
                 // A failed status shows the resend icon; anything else, such as an upload in
                 // progress, shows the cancel icon with a spinner.
                 if (Message.Status.isFailed(message.getStatus())) {
-                    setFailureView();
+                    setFailureView(meta);
                 } else {
                     setTransferringView();
                 }
@@ -309,12 +311,31 @@
         }
     }
 
-    private void setFailureView() {
+    private void setFailureView(Message.Attachment meta) {
         // The attachment status icon is hidden, so only the resend icon in the action button marks
         // the failure.
         attachmentStatusIcon.setVisibility(View.GONE);
         downloadIcon.setImageResource(R.drawable.salesiq_ic_resend);
         downloadProgressView.setVisibility(View.GONE);
+        // A transfer that failed part way must not leave its partial size in the label.
+        setSizeText(meta, -1);
+    }
+
+    /**
+     * Writes the size label for the given attachment. A progress from 0 to 99 shows the
+     * transferred part of the file, a slash, then the total; any other value, such as -1 or 100,
+     * shows only the total. Nothing is written when the attachment is null.
+     */
+    private void setSizeText(Message.Attachment meta, int progress) {
+        if (meta == null) {
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            long transferred = meta.getSize() * progress / 100;
+            sizeView.setText(LongExtensionsKt.toFormattedFileSize(transferred) + " / " + LongExtensionsKt.toFormattedFileSize(meta.getSize()));
+        } else {
+            sizeView.setText(LongExtensionsKt.toFormattedFileSize(meta.getSize()));
+        }
     }
 
     /**
@@ -359,7 +380,7 @@
         if (isRightAlignedView()) {
             super.handleStatus(messageObj,isReplyBubble, getMessage().getComment() == null ? attachmentStatusIcon : null);
             if (Message.Status.isFailed(messageObj.getStatus())) {
-                setFailureView();
+                setFailureView(messageObj.getAttachment());
             } else if (messageObj.getStatus() == Message.Status.Uploading) {
                 setTransferringView();
             }
@@ -370,16 +391,25 @@
      * Progress is applied only when all of these hold: the bound message is uploading or is being
      * downloaded under that id, the id matches the bound message, the holder still has an adapter
      * position, and progress is not negative. For example, progress 40 for the bound id gives a
-     * determinate 40%. Progress 100 turns the indicator indeterminate while the upload or download
-     * finishes, and any mismatch also leaves it indeterminate.
+     * determinate 40% and a size label with the transferred part of the file, a slash, then the
+     * total. Progress 100 turns the indicator indeterminate while the upload or download finishes
+     * and puts the plain total back in the label. Any mismatch also leaves the indicator
+     * indeterminate; when the id is the bound message's own, the label returns to the plain total
+     * too, so a finished or abandoned transfer leaves no stale partial size behind. Reports for
+     * other ids leave the label untouched.
      */
     public void updateProgress(String id, int progress) {
-        if ((getMessage().getStatus()==Message.Status.Uploading || FileDownloader.getInstance().isAlreadyDownloading(id)) && getMessage().getId().equals(id)
+        Message boundMessage = getMessage();
+        if ((boundMessage.getStatus()==Message.Status.Uploading || FileDownloader.getInstance().isAlreadyDownloading(id)) && boundMessage.getId().equals(id)
                 && getAdapterPosition() != -1 && progress > -1) {
             downloadProgressView.setIndeterminate(progress == 100);
             downloadProgressView.setProgress(progress);
+            setSizeText(boundMessage.getAttachment(), progress);
         } else {
             downloadProgressView.setIndeterminate(true);
+            if (id != null && id.equals(boundMessage.getId())) {
+                setSizeText(boundMessage.getAttachment(), -1);
+            }
         }
     }
 
